Callers open the level screen by passing a bare number, 0 for the rich page and 1 for the charm page, and nothing in the screen's public surface names those pages. A mistyped or stale index is also taken as is: the pager then shows some page, but the tab strip may highlight nothing, so the bold title and the visible page disagree. Callers need named page values they can rely on. Any index that is not a real page should open the rich page, exactly as a missing one already does, so the screen always starts in a consistent state.

Today the starting page is a raw int. createIntent stores whatever it is given under the "fragment_item" extra, and onCreate reads it back with getIntExtra and a default of 0, then assigns it straight to currentItem. The only places that say what 0 and 1 mean are javadoc comments, so every caller has to hard-code the numbers. Existing callers already pass a literal 1 to get the charm page.

Nothing checks that value against the two pages. initView passes currentItem to levelVp.setCurrentItem and then calls selectTab(currentItem). selectTab loops over tabTitles and bolds only the index equal to position. With an extra of 5, the loop runs for index 0 and 1, matches neither, and leaves both titles at 15 and normal weight. The pager probably clamps 5 to its last page, so the charm page shows with no highlighted tab. A value of -1 gives the same mismatch, with the rich page probably showing and both titles plain. Under the new lines, both 5 and -1 resolve to 0: the rich page shows and its title is drawn at 18 in bold. An extra of 1 still gives currentItem 1, the charm page and a bold charm title, exactly as now.

For the naming part, I want public constants on the activity, PAGE_RICH as 0 and PAGE_CHARM as 1, so callers can write createIntent(context, LevelActivity.PAGE_CHARM). They are plain ints with the same values the code already uses, so createIntent keeps its int signature and a literal 1 still works. An enum or a second overload would change the API for nothing. I also move the extra key into a private constant used by both createIntent and onCreate, so the writer and the reader cannot drift apart. The key text stays "fragment_item". Intents built elsewhere, or saved in pending intents, keep working.

For validation, I add one private helper, resolvePage, that returns the given index when it lies in 0 up to but not including tabTitles.length and PAGE_RICH otherwise. onCreate runs the extra through it before storing currentItem. I bound it by tabTitles rather than fragments because at that point in onCreate initFragments has not run yet, so fragments is still empty. The class comment already requires titles and fragments to keep the same length, so the title count is the right page count.

I thought about clamping out-of-range values to the nearest page instead of falling back to the first one. The existing contract is that a missing extra means page 0, and treating an invalid extra the same way is simpler to explain and to test. A large number landing on the charm page would look like intent, when it is really an error.

Several comments have to follow the change. The tabTitles comment now refers to PAGE_RICH and PAGE_CHARM. The currentItem comment says it falls back to PAGE_RICH for a missing or invalid extra, and its initial value becomes PAGE_RICH, which is still 0. The createIntent javadoc names the constants and states that any other value opens the rich page. The comment in onCreate about initFragments running before initView stays true, since resolvePage depends only on tabTitles.

The one behaviour a caller can notice is for out-of-range indices, which used to reach the pager and selectTab unchanged and now become 0. Valid indices and the missing-extra case behave as before. The fragments list keeps its order, so code that casts fragments.get(0) to RichLevelFragment and fragments.get(1) to CharmLevelFragment still holds.

A test should build the activity with createIntent(app, PAGE_CHARM) and check that currentItem is 1 and the pager's current item is 1. Tests with 5 and with -1 should check that currentItem is 0, that the pager is on item 0, and that the rich title is bold at size 18 while the charm title is normal. A test with an intent carrying no extra should still land on 0.

@@ -27,23 +27,36 @@
 import java.util.List;
 
 public class LevelActivity extends BaseActivity<LevelDataBinding, BasePresenter> {
+    /**
+     * Page index that opens the rich level page.
+     */
+    public static final int PAGE_RICH = 0;
+    /**
+     * Page index that opens the charm level page.
+     */
+    public static final int PAGE_CHARM = 1;
+
+    private static final String EXTRA_FRAGMENT_ITEM = "fragment_item";
+
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Order must match fragments: index 0 is the rich page and index 1 is the charm page.
+     * Order must match fragments: PAGE_RICH is the rich page and PAGE_CHARM is the charm page.
      */
     public String[] tabTitles = {"豪气等级", "魅力等级"};
     /**
-     * Page shown first. It comes from the intent and is 0 when the extra is missing.
+     * Page shown first. It comes from the intent and is PAGE_RICH when the extra is missing or
+     * is not a valid page index.
      */
-    public int currentItem = 0;
+    public int currentItem = PAGE_RICH;
 
     /**
-     * The fragment argument is a page index: 0 opens the rich page and 1 opens the charm page.
+     * The fragment argument is a page index: PAGE_RICH (0) opens the rich page and PAGE_CHARM (1)
+     * opens the charm page. Any other value opens the rich page.
      */
     public static Intent createIntent(Context context, int fragment) {
         Intent intent = new Intent(context, LevelActivity.class);
-        intent.putExtra("fragment_item", fragment);
+        intent.putExtra(EXTRA_FRAGMENT_ITEM, fragment);
         return intent;
     }
 
@@ -55,6 +68,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_level;
+    }
+
+    /**
+     * Returns page when it names one of the tabs, otherwise PAGE_RICH, so the page shown and the
+     * tab styled by selectTab always agree.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= tabTitles.length) {
+            return PAGE_RICH;
+        }
+        return page;
     }
 
     public final void selectTab(int position) {
@@ -110,7 +134,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentItem = getIntent().getIntExtra("fragment_item", 0);
+        currentItem = resolvePage(getIntent().getIntExtra(EXTRA_FRAGMENT_ITEM, PAGE_RICH));
         // This must run before initView, which hands the fragment list to the pager adapter.
         initFragments();
         initView();
